Tapping the toolbar cart icon while the cart is already on screen opens another identical cart on top of it, so each tap costs the user one more back press before they can leave. Make the icon aware that the cart is already showing: in that case a tap should leave the screen and the back history alone, even when taps come in quick succession. The current cart is then no longer rebuilt by such a tap, which is acceptable. From any other screen the icon should keep opening the cart, with back returning to where the user was.

The cart can reach the container frame in two ways. The last routing branch places a ShoppingCartDetailFragment there as the first screen, with no back-stack entry. The click listener on iv_cart_detail builds another one, replaces whatever is in the frame and always calls addToBackStack. The listener never asks what the frame holds, so it treats a cart on top of a cart like a cart on top of a product.

That shows up as soon as someone taps the icon from the cart itself. If the screen starts on the cart, the back stack is empty; three taps leave three entries, each leading back to a screen that looks the same. Since back presses pop that stack before finishing, the user needs four of them to get out. With the new condition the same three taps leave zero entries and the first back press finishes. Starting from a product, two taps give two entries today and will give one.

The question to ask is simply whether the fragment currently in frmShoppinglist is a ShoppingCartDetailFragment. I prefer asking the fragment manager over keeping a boolean field, because a field would have to be updated on every route in and on every pop, and would drift as soon as another screen put something into the frame. Checking the name of the top back-stack entry is not enough either: the cart shown as the first screen has no entry at all, so that case would still stack.

Quick taps need care. commit only schedules the transaction, so a second click already waiting in the queue could run before the first cart lands in the frame, and a plain lookup would still find the product. Running the pending transactions before the lookup closes that gap. It also helps the opposite sequence, where a scheduled pop has not run yet when the icon is tapped: the pop completes first, and the answer describes the screen the user is really returning to. A click handler is a safe place for this, as it does not run from inside a fragment transaction.

I considered swapping in a fresh cart without a back-stack entry, which would keep the rebuild that a tap causes today. That does not mix well with a cart that was itself added with an entry: popping that entry later reverses the recorded replacement, which knows about the old cart and not its substitute, so the fresh one could be left behind in the frame. Ignoring the tap is the predictable choice. The cost is that the icon stops acting as an accidental reload, which is the one difference a user might notice beyond the shorter back history.

Both routes build the same cart with the same empty arguments and the same fade animations, and differ only in the back-stack entry. I will put that construction in one private method with a boolean for the entry, so the cart the check looks for is the cart both routes produce. The entry keeps its name, "ShoppingCartDetailFragment", in case another screen pops by it. The first-screen route needs no check, since it is a deliberate choice of screen and not a tap.

I am deliberately not handling a cart that sits further down the stack. If an address screen has taken over the frame, a tap still opens a cart above it and back still returns to the address screen. Jumping down to the older cart would discard the screens in between, which is a larger navigation decision. The overview comment describes the icon as always adding an entry, so it has to mention the exception.

Tests should pin the back-stack count. Starting on the cart, repeated taps keep it at 0 and the same fragment instance stays in the frame. Starting on a product, two taps without letting the main queue drain between them give exactly 1, and one back press brings the product back. After that return, another tap must open the cart again, which shows that the check follows the frame and not the history of taps.

@@ -2,7 +2,8 @@
  * Hosts several shopping screens in one container frame, choosing the first screen from the "code"
  * intent extra: an address editor in edit or add mode, a product's detail, or the cart. Before
  * routing, it cancels any pushed notifications stored in Realm for this product and deletes their
- * records. The toolbar cart icon puts the cart on top with a back-stack entry, and back presses
+ * records. The toolbar cart icon puts the cart on top with a back-stack entry, or does nothing when
+ * the cart is already the current screen, and back presses
  * pop that stack before finishing with a cart count for the caller. It also takes the PayPal
  * payment result, calls the callback webservice, and reports the outcome in a dialog.
  */
@@ -192,27 +193,13 @@
                 transaction.replace(R.id.frmShoppinglist, shoppingProductDetailFragment);
                 transaction.commit();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ShoppingCartDetailFragment fragment = ShoppingCartDetailFragment.newInstance("", "");
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.frmShoppinglist, fragment);
-            transaction.commit();
-        }
-        // The cart icon replaces whatever is in the frame and adds a back-stack entry, so back
-        // returns to the screen shown before.
+            showCart(false);
+        }
+        // The cart icon replaces any other screen in the frame and adds a back-stack entry, so back
+        // returns to the screen shown before. With the cart already there, the tap is ignored.
         iv_cart_detail.setOnClickListener(view -> {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ShoppingCartDetailFragment shoppingCartDetailFragment = ShoppingCartDetailFragment.newInstance("", "");
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.frmShoppinglist, shoppingCartDetailFragment);
-            transaction.addToBackStack("ShoppingCartDetailFragment");
-            transaction.commit();
-
+            if (!isCartShowing())
+                showCart(true);
         });
 
     }
@@ -244,6 +231,31 @@
             // transition.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Tells whether the cart is the screen currently in the container frame.
+     */
+    private boolean isCartShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops are only scheduled, so they are run first; otherwise a quick second tap
+        // would still find the previous screen.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.frmShoppinglist) instanceof ShoppingCartDetailFragment;
+    }
+
+    /**
+     * Puts a new cart in the container frame; with addToBackStack, back returns to the screen it
+     * replaces.
+     */
+    private void showCart(boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.frmShoppinglist, ShoppingCartDetailFragment.newInstance("", ""));
+        if (addToBackStack)
+            transaction.addToBackStack("ShoppingCartDetailFragment");
+        transaction.commit();
     }
 
     @Override
